CinDownloader repeats itself in several spots. getFileInfo and download build almost the same request. pause and close differ only in the value they leave in paused. onResponseReceived and onSendFailed each dig the request kind and the package index out of the transaction in their own copies. send wraps one call in an if/else with two returns. This makes it easy to change one copy and forget the other, such as the header order or the paused handling. I want the class tidied so each piece of logic lives in one place. The wire format, callback order and the pause/close behaviour must stay exactly as they are.

The class talks to a download server through its own CinSocket. It sends two kinds of request, told apart by header 13: GetUpdateIndex (0x2a) for the file info and GetUpdatePackage (0x2b) for one package. Both request methods first clear paused. Both then create a CinRequest with event byte 22 and add header 13 with the kind as a long. download then adds header 22 with the index. Both finish with header 5 carrying messageId, build a transaction from the socket's manager and send it. The two methods differ only in the kind and in that one extra header, yet every other line is written twice.

The same pattern shows up when answers come back. onResponseReceived compares trans.request().Event.getValue()[0] against both constants. onSendFailed does the identical comparison a second time. The package index is read with trans.request().getHeader((byte) 22).getInt64() in both places. onResponseReceived first stores it in a long and casts it later. onSendFailed casts it inline. The header number 22 therefore appears in three places: where the index is written and where it is read back twice. If one of these ever drifts, a failure would report the wrong package, or nothing at all.

pause and close are three-line bodies that differ only in whether paused ends up true or false. Both then call socket.removeCallback() and socket.close(). send uses an if with an early return and an else with a trailing return, which is a long way to say "send only when there is a request".

My plan is one private method that builds and sends an update request from a kind plus an optional extra header. getFileInfo passes GetUpdateIndex and null. download passes GetUpdatePackage and the index header. The helper keeps the exact order the server sees today: header 13 first, the extra header only when present, then header 5. It also clears paused first, as both methods do now. The header order matters more than anything else here. The server may parse headers positionally, so the extra header must go between header 13 and header 5, never appended at the end.

I pass a ready-made CinHeader, not an Integer index. This keeps the helper free of knowledge about package indexes, and the CinHeader((byte) 22, index) constructor call stays exactly as it is written now. An overload pair would also work, but a nullable extra header is the smallest shape that covers both callers. The comment explaining that the index header is read back later moves along with the construction of that header, so it stays true. The comment above getFileInfo about clearing paused also stays correct, because the helper still does that before anything else.

For the response side, I add two tiny readers. requestKind returns the first byte of the request's Event value, widened to int. packageIndex returns header 22 of the request as an int. Widening the byte to int inside the helper behaves the same as the current comparisons, where Java already promotes the byte to int before comparing it with the int constants. Sign extension happens in both cases, so a kind byte that is negative today compares the same way afterwards. Both handlers compute the kind once into a local and then branch on it. That also saves a second array read in the else-if arm.

packageIndex casts the int64 straight to int. That matches what both handlers do now: onSendFailed casts inline, and onResponseReceived casts the long local when calling onPackageReceived. An index above Integer.MAX_VALUE would wrap exactly as it does today. I leave the info values in onResponseReceived alone. They read three different headers into fields, so there is no duplication to remove, and their int narrowing is documented in the method comment that stays as is.

pause and close become calls to one private closeSocket(boolean pausing). It sets paused to the argument and then removes the callback and closes the socket. The order matters: paused has to be set before the socket closes, so that onSendFailed or onTimeout fired by the close already sees the flag. The comment on pause states this, and the helper keeps that order. close still clears paused, as its comment says. send shrinks to a single guarded call with no change in meaning; a transaction without a request is still dropped silently.

Walking through an example. Say messageId is "m1" and I call download(3). Under the current lines, the request carries header 13 = 0x2b, header 22 = 3, header 5 = "m1". If the response code is not (byte) -128, onSendFailed reads kind 0x2b and index 3 and calls onPackageReceivedFailed(3). With the new lines, sendUpdateRequest(GetUpdatePackage, header 22 = 3) produces the same three headers in the same order. On the same bad response, requestKind gives 0x2b and packageIndex gives 3, so the callback again receives onPackageReceivedFailed(3). A successful response yields onPackageReceived(3, body) in both versions.

Second example: getFileInfo() right after pause(). Today paused is true after pause, and getFileInfo resets it to false before sending only header 13 = 0x2a and header 5. With the new lines the helper resets paused first and skips the extra header because it is null, so the request is identical. A later timeout reaches onSendFailed with paused false and calls onGetInfoFailed, exactly as before. If pause() is called while a package request is pending, closeSocket(true) sets the flag before closing, so the failure still returns silently.

Nothing outside the class needs to change. Every public method keeps its name and signature: setMessageId, connect, isConnected, isConnecting, getFileInfo, download, pause, close, getPackageTotalCount. The client that drives the downloader only uses those, so it keeps compiling and behaving the same. The constants stay public with their values. No new imports are needed, because CinHeader, CinRequest and CinTransaction are already imported.

A test should use a fake socket or manager and pin the serialized header order for both request kinds. getFileInfo should give 13 then 5, and download(n) should give 13, 22, 5. It should check that a non-success response for download(n) reports onPackageReceivedFailed(n) with the same n. After pause(), a pending request's timeout must produce no callback. After close() followed by a new request, the failure must be reported again. Finally, unknown kinds should still produce no callback in either handler.

@@ -64,11 +64,8 @@
      * A transaction without a request is dropped silently, so no callback follows for it.
      */
     private synchronized void send(CinTransaction trans) {
-        if (trans.request() == null) {
-            return;
-        } else {
+        if (trans.request() != null) {
             socket.send(trans);
-            return;
         }
     }
 
@@ -110,34 +107,38 @@
      * pause.
      */
     public void getFileInfo() {
+        sendUpdateRequest(GetUpdateIndex, null);
+    }
+
+    public void download(int index) {
+        // The index header is read back from the request when the response or failure arrives.
+        // That is how the callback learns which package it concerns.
+        sendUpdateRequest(GetUpdatePackage, new CinHeader((byte) 22, index));
+    }
+
+    /**
+     * Clears paused, then builds and sends one update request of the given kind. The optional
+     * extra header goes between the kind header and the message id, keeping the header order
+     * unchanged.
+     */
+    private void sendUpdateRequest(int kind, CinHeader extra) {
         paused = false;
         CinRequest req = new CinRequest((byte) 22);
-        req.addHeader(new CinHeader((byte) 13, (long) GetUpdateIndex));
+        req.addHeader(new CinHeader((byte) 13, (long) kind));
+        if (extra != null) {
+            req.addHeader(extra);
+        }
         req.addHeader(new CinHeader((byte) 5, messageId));
         CinTransaction trans = newTransaction(req, this);
         send(trans);
     }
 
-    public void download(int index) {
-        paused = false;
-        CinRequest req = new CinRequest((byte) 22);
-        req.addHeader(new CinHeader((byte) 13, (long) GetUpdatePackage));
-        // The index header is read back from the request when the response or failure arrives.
-        // That is how the callback learns which package it concerns.
-        req.addHeader(new CinHeader((byte) 22, index));
-        req.addHeader(new CinHeader((byte) 5, messageId));
-        CinTransaction trans = newTransaction(req, this);
-        send(trans);
-    }
-
     /**
      * paused is set before the socket closes. Any onSendFailed or onTimeout for requests still
      * pending then returns without calling back.
      */
     public void pause() {
-        paused = true;
-        socket.removeCallback();
-        socket.close();
+        closeSocket(true);
     }
 
     /**
@@ -148,7 +149,8 @@
     @Override
     public void onResponseReceived(CinTransaction trans) {
         if (trans.response().isResponseCode((byte) -128)) {
-            if (trans.request().Event.getValue()[0] == GetUpdateIndex) {
+            int kind = requestKind(trans);
+            if (kind == GetUpdateIndex) {
                 fileSize = (int) trans.response().getHeader((byte) 21)
                         .getInt64();
                 packageSize = (int) trans.response().getHeader((byte) 19)
@@ -156,9 +158,8 @@
                 packageTotalCount = (int) trans.response().getHeader((byte) 10)
                         .getInt64();
                 callback.onGetInfoOk(fileSize, packageSize, packageTotalCount);
-            } else if (trans.request().Event.getValue()[0] == GetUpdatePackage) {
-                long index = trans.request().getHeader((byte) 22).getInt64();
-                callback.onPackageReceived((int) index, trans.response()
+            } else if (kind == GetUpdatePackage) {
+                callback.onPackageReceived(packageIndex(trans), trans.response()
                         .getBody().getValue());
             }
         } else {
@@ -174,11 +175,11 @@
         if (paused) {
             return;
         }
-        if (trans.request().Event.getValue()[0] == GetUpdateIndex) {
+        int kind = requestKind(trans);
+        if (kind == GetUpdateIndex) {
             callback.onGetInfoFailed();
-        } else if (trans.request().Event.getValue()[0] == GetUpdatePackage) {
-            callback.onPackageReceivedFailed((int) trans.request()
-                    .getHeader((byte) 22).getInt64());
+        } else if (kind == GetUpdatePackage) {
+            callback.onPackageReceivedFailed(packageIndex(trans));
         }
     }
 
@@ -195,9 +196,31 @@
      * Unlike pause, close clears paused, so failures after a later request are reported again.
      */
     public void close() {
-        paused = false;
+        closeSocket(false);
+    }
+
+    /**
+     * Sets paused before the socket closes, so failure callbacks fired by the close already see
+     * the new value.
+     */
+    private void closeSocket(boolean pausing) {
+        paused = pausing;
         socket.removeCallback();
         socket.close();
     }
 
+    /**
+     * The request kind, taken from the first byte of the original request's Event value.
+     */
+    private int requestKind(CinTransaction trans) {
+        return trans.request().Event.getValue()[0];
+    }
+
+    /**
+     * The package index that download wrote into header 22 of the request.
+     */
+    private int packageIndex(CinTransaction trans) {
+        return (int) trans.request().getHeader((byte) 22).getInt64();
+    }
+
 }
